The geocoder check that TravelTracker starts always asks about one hard-coded position. A geocoder backend can have data for some areas and not for others. On those systems the check can report the wrong outcome for where the car actually is, and callers have no way to point it somewhere more relevant.

Let callers optionally give the latitude and longitude to probe. Existing callers must keep today's fixed position exactly. Coordinates that cannot be valid should be rejected when the task is built. Today such values would fail silently inside the probe.

Code 6 casts the target to TravelTracker and calls `pm.geocoder.getFromLocation(39.915, 116.40399833333335, 1)`. If the first address has a non-empty admin area or locality, it sets `TravelTracker.highFrequencyMode` to true. Any exception, null result or empty result is swallowed, and the flag stays as it was. The coordinates are literals in the call, so every probe asks about the same point, whatever the caller knows about its own location.

The whole point of the probe is to find out whether the geocoder gives usable region names. Whether it does is not uniform across the map. A backend with partial coverage can answer for one place and return nothing for another. A caller that knows the vehicle's last fix therefore has a better question to ask than the fixed point, and today it cannot ask it. The only way to change the point would be to edit the literal, and that changes it for everyone.

I want the coordinates to travel with the task itself. UiTask already carries everything a branch needs through its constructor: the `type` selector and the `target` object. Two more final fields, `probeLatitude` and `probeLongitude`, fit that shape. The other approach the code suggests is to read the coordinates from the TravelTracker target inside the branch. That would mean new state on a class this file does not define, and it would tie the probe position to whatever that object holds. A per-task value keeps the decision with whoever posts the task, and it needs no change elsewhere.

Compatibility is the main constraint. TravelTracker runs `new Thread(new UiTask(6, this)).start()`, and many other classes use the two-argument constructor with codes 0 to 5. So `UiTask(int, Object)` stays, and it now delegates to a new four-argument constructor. It passes two named constants, `DEFAULT_PROBE_LATITUDE` and `DEFAULT_PROBE_LONGITUDE`, which hold exactly 39.915 and 116.40399833333335. For every existing call the geocoder therefore gets the same arguments as before, and the branch logic around it is untouched.

Validation belongs in the new constructor, and this is the part with a real payoff. The probe runs on a background thread, and its body sits inside `catch (Exception e) {}`. The platform geocoder rejects an out-of-range latitude or longitude with an IllegalArgumentException. If a bad coordinate reached `getFromLocation`, that exception would vanish and the probe would simply look like a failure. Checking at construction time makes the mistake surface in the caller, on the caller's thread, where it can be seen.

I will write the check as `!(value >= -90.0 && value <= 90.0)` for latitude and the matching form with 180.0 for longitude. NaN fails every comparison, so this one condition rejects NaN as well as values past either bound. Infinities fall outside the bounds too. The bounds are inclusive, so 90.0 and -180.0 are accepted. The error message includes the rejected value.

The coordinates only matter for code 6. I considered rejecting the four-argument constructor for any other type. But the two-argument constructor has to pass defaults through it for every code, so that check would break every existing caller that uses codes 0 to 5. Instead, the field javadoc and the `type` javadoc state that the values are used only by code 6 and ignored elsewhere. Validation still applies whatever the type, which is harmless, because the defaults are in range.

For a concrete comparison, take `new UiTask(6, tracker)`. Today the geocoder is asked about 39.915, 116.40399833333335 with a limit of 1. After the change the same constructor produces the same fields, so the call is the same. With `new UiTask(6, tracker, 31.23, 121.47)`, the call becomes `getFromLocation(31.23, 121.47, 1)`, and the flag handling after it behaves as before. With `new UiTask(6, tracker, 91.0, 0.0)`, construction throws IllegalArgumentException and no thread is started. Without the check, that value would have reached the geocoder and probably been swallowed.

Three comments need adjusting so they stay true. The file header says code 6 "probes the geocoder", and I will extend it to say the position is fixed unless the caller supplies one. The inline comment in case 6, "for a fixed position", becomes a reference to the task's probe position, which is the fixed one by default. The comment saying success only ever sets `highFrequencyMode` to true is still accurate, so it stays. The `type` javadoc gains a sentence about the coordinates.

The new public members are the two constants, the two fields and the constructor. None of them renames or narrows anything existing. `type` and `target` stay public final with the same meaning. `run()` still dispatches through the same switch, and the default branch still casts to VideoWallpaper. The other branches do not read the new fields at all.

A test should check several things. Constructing with two arguments yields fields equal to the two constants, which are exactly the old literals. Constructing with in-range values stores them unchanged, including boundary values such as -90.0 and 180.0. The new constructor throws for 90.5, for -180.1 and for NaN in either position. With a stubbed geocoder on a TravelTracker target, running code 6 should pass the stored coordinates and a limit of 1. The flag should still turn true only when the first address has a non-empty admin area or locality.

@@ -2,8 +2,8 @@
  * Runs one of eight UI actions picked by an integer code, casting the stored target to that
  * branch's class. Code 0 closes the progress dialog and reloads icons once IconImportTask ends, 4
  * shows the container BackgroundTask code 4 hides, and 5 starts a background thread only while the
- * car service is disconnected. Code 6 probes the geocoder, and the default creates the video
- * wallpaper's music player.
+ * car service is disconnected. Code 6 probes the geocoder at a fixed position unless the caller
+ * supplies its own coordinates, and the default creates the video wallpaper's music player.
  */
 package app.callbacks;
 
@@ -26,7 +26,17 @@
  */
 public final class UiTask implements Runnable {
     /**
-     * Branch selector; values other than 0 to 6 fall to the music-player branch.
+     * Latitude the geocoder probe (code 6) uses when the caller gives no coordinates.
+     */
+    public static final double DEFAULT_PROBE_LATITUDE = 39.915;
+    /**
+     * Longitude the geocoder probe (code 6) uses when the caller gives no coordinates.
+     */
+    public static final double DEFAULT_PROBE_LONGITUDE = 116.40399833333335;
+
+    /**
+     * Branch selector; values other than 0 to 6 fall to the music-player branch. Only code 6
+     * reads the probe coordinates.
      */
     public final int type;
     /**
@@ -34,10 +44,34 @@
      * for code 0.
      */
     public final Object target;
+    /**
+     * Latitude asked of the geocoder by code 6, in degrees; ignored by every other code.
+     */
+    public final double probeLatitude;
+    /**
+     * Longitude asked of the geocoder by code 6, in degrees; ignored by every other code.
+     */
+    public final double probeLongitude;
 
     public UiTask(int type, Object target) {
+        this(type, target, DEFAULT_PROBE_LATITUDE, DEFAULT_PROBE_LONGITUDE);
+    }
+
+    /**
+     * Creates a task whose geocoder probe (code 6) asks about the given position. Out-of-range or
+     * NaN coordinates are rejected here, because the probe itself swallows every exception.
+     */
+    public UiTask(int type, Object target, double probeLatitude, double probeLongitude) {
+        if (!(probeLatitude >= -90.0 && probeLatitude <= 90.0)) {
+            throw new IllegalArgumentException("probe latitude out of range: " + probeLatitude);
+        }
+        if (!(probeLongitude >= -180.0 && probeLongitude <= 180.0)) {
+            throw new IllegalArgumentException("probe longitude out of range: " + probeLongitude);
+        }
         this.type = type;
         this.target = target;
+        this.probeLatitude = probeLatitude;
+        this.probeLongitude = probeLongitude;
     }
 
     @Override
@@ -81,12 +115,13 @@
                 break;
             }
             case 6: {
-                // Probe whether the geocoder returns region names for a fixed position.
+                // Probe whether the geocoder returns region names for this task's probe position,
+                // which is the fixed default position unless the caller supplied one.
                 TravelTracker pm = (TravelTracker) target;
                 try {
                     // Success here only ever sets highFrequencyMode to true. An empty result or any
                     // exception leaves it as it was.
-                    List<Address> addresses = pm.geocoder.getFromLocation(39.915, 116.40399833333335, 1);
+                    List<Address> addresses = pm.geocoder.getFromLocation(probeLatitude, probeLongitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         // Null region parts become empty strings so the length checks below cannot
                         // throw.
